When a window test fails, the failure often says too little. The label window test passes without checking its message if no print button is found. A calculation that throws while a field is being left does not say which field or input caused it. If an action on the event thread never returns, the run waits forever, and message boxes that were already closed are lost when the action fails. These tests should fail within a bounded time and name the missing control, the field and input, the messages seen and the dialogs still open.

The window tests depend on helpers that find controls, type into them and run actions on the event thread. When something breaks there, the reader of the test report needs to know which control, which input and which message box was involved. The present lines drop much of that, and in two cases they report nothing at all: a loop that matches no button, and a wait that never ends.

The label window test is the first silent case. It looks for a JSelectTextField at x 95 and y 100, and for a JButton whose icon is MV5p.K.ICON_DRUCKEN. The only assertion about the message text sits inside the second loop. If the button gets another icon, that assertion never runs, no file is written, and the comparison with anzahl still succeeds. If the field moves to y 105, "abc" is typed nowhere and the test clicks print with valid values, so the failure probably points at the message rather than at the field. I want both searches to record a hit and to fail with a text that names what is missing. I only require at least one hit, because these lines do not establish that exactly one control matches, and a stricter count would be a new claim about the window.

In eingabe, setText and the direct focusLost calls run the window's calculation on the current thread. Suppose a listener throws a NumberFormatException for the input "20,50" in jTextField212. Today that exception leaves eingabe unchanged, and its message mentions the string at best. A test that fills several fields then needs the stack trace to show which call failed. With the new lines, eingabe throws an AssertionError whose message starts with the simple class name of the window, then gives .jTextField212 mit "20,50": and the original exception, which also stays attached as the cause. I catch RuntimeException only, so an AssertionError raised inside a listener passes through as it does now.

ohneWarten has the other silent case. Its loop repeats as long as fertig.await returns false, and its own comment admits that there is no time limit. It closes only dialogs whose content is a JOptionPane, so any other modal dialog would hold the action forever. The same happens with a calculation that shows its error box again each time the box is closed. I set a deadline of 60 seconds and add it to the loop condition. The action should need far less than that, since the waiting thread polls every 100 ms, but any other test that uses this helper for longer work still has to be checked.

After the loop I test fertig.getCount() instead of the clock. If the action finishes just as the deadline passes, the count is 0 and the result is used normally. If the count is still 1, the AssertionError lists the texts collected so far and the titles of all JDialog windows still showing. For the repeated error box, that means a list holding the same text many times, which explains the hang at once. A foreign modal dialog appears under its title instead.

A jUnit timeout on the test methods would be the obvious alternative. It would end the wait, but it knows neither texte nor the open windows, so the report would only say that time ran out. The limit belongs where this information is held. It does not stop the action itself: if the event thread is caught in an endless loop, later tests that need that thread can still block. I accept that, because there is no safe way to kill the event thread from here.

The last gap is an action that shows a box and then fails. Today fehler[0] is rethrown and texte is discarded, although the box often explains the failure. I attach the texts to fehler[0] as a suppressed AssertionError, and only when the list is not empty. The same AssertionError instance is still rethrown, other throwables are still wrapped, and the return value of a successful action stays the same, so the comparison with an empty list keeps its meaning.

The two comments in ohneWarten need to follow, because one denies a time limit and the other describes the rethrow. I see no need for a separate test of these helpers. What matters is that every existing assertion stays, and that the two new checks on the label window hold for the present layout: a field at 95/100 and a button with the print icon.

@@ -223,13 +223,23 @@
 	void etikettenMitNichtNumerischerBreite() throws Exception {
 		ListenEtikettenFenster fenster = new ListenEtikettenFenster();
 		// The field at position 95/100 in the window gets non-numeric text.
+		boolean feldGefunden = false;
 		for (JSelectTextField f : StartTest.finde(fenster, JSelectTextField.class))
-			if (f.getX() == 95 && f.getY() == 100) f.setText("abc");
+			if (f.getX() == 95 && f.getY() == 100) {
+				f.setText("abc");
+				feldGefunden = true;
+			}
+		assertTrue(feldGefunden, "kein Textfeld an Position 95/100");
 		// Counts the files before printing, so the check below proves that no PDF was written.
 		int anzahl = new File(MV5p.getMv5Dir()).list().length;
+		boolean gedruckt = false;
 		for (JButton b : StartTest.finde(fenster, JButton.class))
-			if (b.getIcon() == MV5p.K.ICON_DRUCKEN)
+			if (b.getIcon() == MV5p.K.ICON_DRUCKEN) {
 				assertEquals("Bitte überprüfen die numerischen Eingaben.", JobDaten.meldung(b::doClick));
+				gedruckt = true;
+			}
+		// Without this check a missing button would skip the message check unnoticed.
+		assertTrue(gedruckt, "kein Knopf mit dem Druck-Icon");
 		assertEquals(anzahl, new File(MV5p.getMv5Dir()).list().length);
 	}
 
@@ -379,9 +389,14 @@
 		// setText fires no focus events, so every focus listener is called directly and runs the
 		// calculation at once on the current thread.
 		JTextComponent f = feld(fenster, name);
-		f.setText(text);
-		for (FocusListener l : f.getFocusListeners())
-			l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+		try {
+			f.setText(text);
+			for (FocusListener l : f.getFocusListeners())
+				l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+		} catch (RuntimeException e) {
+			// Names the field and the input, because a test fills several fields in a row.
+			throw new AssertionError(fenster.getClass().getSimpleName() + "." + name + " mit \"" + text + "\": " + e, e);
+		}
 	}
 
 	String text(Object fenster, String name) {
@@ -405,9 +420,10 @@
 
 	/** führt die Aktion auf dem EDT aus, schließt jede Meldung dabei und gibt ihre Texte zurück */
 	static List<String> ohneWarten(Runnable aktion) throws Exception {
-		// Runs the action on the event thread and polls every 100 ms until it finishes, with no
-		// time limit; gesehen keeps a box from being recorded twice before its queued dispose has
-		// run.
+		// Runs the action on the event thread and polls every 100 ms until it finishes or 60
+		// seconds are over; gesehen keeps a box from being recorded twice before its queued
+		// dispose has run.
+		long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
 		List<String> texte = new ArrayList<>();
 		List<Window> gesehen = new ArrayList<>();
 		Throwable[] fehler = new Throwable[1];
@@ -422,7 +438,7 @@
 		});
 		// A modal box shown by the action runs a nested event loop, and the queued dispose closes
 		// it there, which lets the action continue.
-		while (!fertig.await(100, TimeUnit.MILLISECONDS))
+		while (!fertig.await(100, TimeUnit.MILLISECONDS) && System.nanoTime() - ende < 0)
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && !gesehen.contains(w) && ((JDialog) w).getContentPane().getComponentCount() > 0
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
@@ -430,8 +446,16 @@
 					texte.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
 					SwingUtilities.invokeLater(w::dispose);
 				}
-		// An error from the action is rethrown here on the test thread; an AssertionError stays as
-		// it is and anything else is wrapped.
+		if (fertig.getCount() > 0) {
+			List<String> offen = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) offen.add(((JDialog) w).getTitle());
+			throw new AssertionError("Aktion nach 60 Sekunden nicht fertig, Meldungen: " + texte + ", offene Dialoge: " + offen);
+		}
+		// An error from the action is rethrown here on the test thread; an AssertionError stays the
+		// same object and anything else is wrapped. The boxes closed before it are attached.
+		if (fehler[0] != null && !texte.isEmpty())
+			fehler[0].addSuppressed(new AssertionError("Meldungen vor dem Fehler: " + texte));
 		if (fehler[0] instanceof AssertionError) throw (AssertionError) fehler[0];
 		if (fehler[0] != null) throw new AssertionError(fehler[0]);
 		return texte;
